A sound effect played right after Load is often silent, because the SoundPool has not finished decoding the sample and the play request is simply dropped. A Play that arrives before loading completes should start as soon as the sample is ready. A Stop issued before then should cancel it.

For effects, Load creates a one-stream SoundPool and calls sp.load, which decodes in the background. Play then calls sp.play straight away. If the sample is not ready yet, SoundPool returns stream id 0 and plays nothing. The Load comment even admits this: a play right after Load may give stream 0 and no sound. Callers build effects with hasMusic false and typically Load and Play in quick succession, so the first use of an effect is probably the one most likely to be lost.

I don't want to block in Load until loading finishes, since that would stall the calling thread. Polling in Play isn't an option either. SoundPool already offers setOnLoadCompleteListener, so the natural fix is to remember a failed request and replay it from that callback. I don't need a separate "loaded" flag. Play still calls sp.play. When the result is 0, it records isPlayPending together with the requested volume and loop flag. The listener checks that the callback is for the current pool and soundID with status 0, and re-enters Play with the saved values only while a request is pending. Because Play recomputes isPlayPending from the new stream id, a successful replay clears it.

Stop must cancel a pending request, otherwise a stopped effect would start later on its own, so it clears isPlayPending next to resetting soundStreamID. Load also resets the flag for a fresh pool. After Dispose, sp is null, so a late callback from the old pool fails the pool==sp check. Callbacks are probably delivered on the looper of the creating thread, so soundID is assigned before the listener can run. A test should check that Play before loading, followed by load completion, gives a non-zero stream, and that Play then Stop before completion leaves nothing playing.

Take Load then Play(0.5f, true) while the sample is still decoding. Today soundStreamID stays 0, the effect never sounds, and SetVolume and SetLoop skip it. With the listener in place, the same call leaves isPlayPending true. When loading finishes, Play(0.5f, true) runs again, gets a real stream id and loops at half volume. If Stop runs first, nothing plays.

@@ -21,6 +21,9 @@
 	//Flags
 	private boolean isMusic;
 	private boolean isMusicStopped;
+	private boolean isPlayPending;
+	private float pendingVolume;
+	private boolean pendingLoop;
 	///Construtor
 	///@param ctx Conteto importante para o soundpool
 	///@param res ID do Resource
@@ -55,8 +58,17 @@
 			sp=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 			if (sp==null)
 				return false;
-			// SoundPool loads in the background. A play right after Load may give stream 0 and no
-			// sound.
+			// SoundPool loads in the background. A Play that gets stream 0 before the load
+			// finishes is kept and started again from the load listener.
+			isPlayPending=false;
+			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				public void onLoadComplete(SoundPool pool,int sampleId,int status)
+				{
+					if (pool==sp && sampleId==soundID && status==0 && isPlayPending)
+						Play(pendingVolume,pendingLoop);
+				}
+			});
 			soundID=sp.load(act,resourceID,1);
 		}
 		return true;
@@ -92,6 +104,10 @@
 				soundStreamID=sp.play(soundID,volume,volume,0,-1,1f);
 			else
 				soundStreamID=sp.play(soundID,volume,volume,0,0,1f);
+			// Stream 0 usually means the sample is still loading; remember the request.
+			isPlayPending=(soundStreamID==0);
+			pendingVolume=volume;
+			pendingLoop=loop;
 		}		
 		if (mp!=null)
 		{
@@ -123,6 +139,7 @@
 			if (soundStreamID!=0)
 				sp.stop(soundStreamID);	
 			soundStreamID=0;
+			isPlayPending=false;
 		}
 		if (mp!=null)
 		{
